The team search test only checks that the searched team shows up somewhere in the main screen. It would still pass if search ignored the keyword and listed every team. It would also pass if the name only appeared on another team page, or if a second search appended to the old results instead of replacing them. I want coverage that pins search to the search page itself. Only teams matching the keyword should be listed there, and a new keyword should swap the results. That way a broken filter or a stale list fails the suite.

Today j82_searchTeamsOnTeamTab creates one team, opens tab 3 and moves the team pager to page 2. It types "星光" into et_keyword, taps ibtn_search and then calls waitForText(main, "星光网球俱乐部"). That assertion runs against the whole activity. With only one team in the data, any list that shows it satisfies the wait: a search that returns everything, a page that lists all teams before any search, or a neighbouring pager page that shows the user's own teams. So the test proves the screen can show a team name. It does not prove that the keyword narrows anything.

The missing part is a negative check scoped to the search page. Creating a second team whose name does not contain the keyword gives the filter something to exclude. The assertion then has to look only at the views of page 2. A ViewPager probably keeps adjacent pages alive, and the user who owns both teams may well see the other one on a "my teams" page, which would make a window-wide absence check fail for reasons unrelated to search.

To get that scope I start from the keyword field and walk up through getParent() while the parent is a View and is not main.teamFragment.viewPager. The view I stop at is the page root that the pager holds. If the field turns out not to live under the pager, the walk stops at the top of the view tree. The check then covers the whole window, which is stricter but still meaningful. From that root a small recursive helper looks through ViewGroup children for a TextView whose text contains the wanted string. That needs only the platform View, ViewGroup and TextView classes, so three imports come in.

A single absence check right after the click would be racy, because results probably arrive asynchronously, which is why the existing test already waits. It would also be wrong if the page shows an unfiltered list first. So I wrap the whole condition in waitFor: the matching name is present and the other name is absent. That waits out both the loading and any initial full list, and it only succeeds once the list really reflects the keyword. The EditText on the page is itself a TextView, but it holds only the keyword ("星光" or "海港"). That never contains a full team name, so the field cannot satisfy or spoil the check.

The second half of the new case searches again with "海港" on the same page and expects the opposite state. The first search can be correct while a repeat search appends to the adapter or keeps the old rows. Reusing the same page reference and the same field makes that case explicit.

Concretely, with teams "星光网球俱乐部" and "海港足球队" and the keyword "星光", a search that ignored the keyword would still pass the present style of check, because "星光网球俱乐部" is on screen. Under the new check, waitFor keeps polling while "海港足球队" is visible in the page and returns false at its limit, so assertTrue fails. With a correct filter the page holds only the 星光 row and the first wait passes. After typing "海港" and tapping again, the wait passes only when the 海港 row is there and the 星光 row is gone. A list that grew to both rows would fail.

The steps to reach the search page are now needed twice: select tab 3, wait for the pager and its adapter, set item 2, then wait for et_keyword. I move them into one helper that returns the field. The two explanatory comments go with those steps, and the second one now refers only to the cast because setText no longer follows it there. j82_searchTeamsOnTeamTab then calls the helper and keeps its own assertion exactly as it is, so no existing check is loosened. The helper takes the MainActivity as a parameter, which keeps it effectively final for the waitFor lambdas.

Other designs the file suggests are weaker. Calling waitForText with a name that must not appear would only tell me it wasn't found in time, at the cost of a full timeout, and it cannot be scoped to a page. Registering a second user to own the non-matching team would dodge the "my teams" page, but it would still leave the check window-wide and depend on how a recommended list behaves. Scoping to the page root makes the single-user setup enough.

The j83 and j84 tests and the quick menu flow are untouched. The new case sits beside j82 under the same naming scheme so it runs with the other search job.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.gartezo.app.AppTestBase;
 import cn.gartezo.app.MainActivity;
@@ -35,17 +38,40 @@
 		registerAndLogin("搜索队长");
 		postAsUser("/team/add", "teamName", "星光网球俱乐部", "sportId", "1");
 		MainActivity main = startMainActivity();
+		openTeamSearch(main).setText("星光");
+		main.findViewById(R.id.ibtn_search).performClick();
+		assertTrue(waitForText(main, "星光网球俱乐部"));
+	}
+
+	@Test
+	public void j82_searchReplacesResultsWithMatchesOnly() throws Exception {
+		registerAndLogin("换词队长");
+		postAsUser("/team/add", "teamName", "星光网球俱乐部", "sportId", "1");
+		postAsUser("/team/add", "teamName", "海港足球队", "sportId", "1");
+		MainActivity main = startMainActivity();
+		EditText keyword = openTeamSearch(main);
+		View page = searchPage(main, keyword);
+		keyword.setText("星光");
+		main.findViewById(R.id.ibtn_search).performClick();
+		// Waiting for the whole condition also covers a page that lists every team before the
+		// first search.
+		assertTrue(waitFor(() -> showsText(page, "星光网球俱乐部") && !showsText(page, "海港足球队")));
+		// A second search must replace the list, not append to it.
+		keyword.setText("海港");
+		main.findViewById(R.id.ibtn_search).performClick();
+		assertTrue(waitFor(() -> showsText(page, "海港足球队") && !showsText(page, "星光网球俱乐部")));
+	}
+
+	private EditText openTeamSearch(MainActivity main) throws Exception {
 		main.selectTab(3, false);
 		// selectTab builds the pager asynchronously; without this wait, setCurrentItem could hit a
 		// null pager.
 		assertTrue(waitFor(() -> main.teamFragment.viewPager != null && main.teamFragment.viewPager.getAdapter() != null));
 		main.teamFragment.viewPager.setCurrentItem(2);
 		// The keyword field exists only once page 2 has been built, so the wait guards the cast
-		// and setText below.
+		// below.
 		assertTrue(waitFor(() -> main.findViewById(R.id.et_keyword) != null));
-		((EditText) main.findViewById(R.id.et_keyword)).setText("星光");
-		main.findViewById(R.id.ibtn_search).performClick();
-		assertTrue(waitForText(main, "星光网球俱乐部"));
+		return (EditText) main.findViewById(R.id.et_keyword);
 	}
 
 	@Test
@@ -78,4 +104,28 @@
 		assertTrue(startNextOf(NearbyTeamActivity.class) instanceof NearbyTeamActivity);
 		assertTrue(menu.isFinishing());
 	}
+
+	/** The pager page holding the given view, so checks ignore the other team pages. */
+	private static View searchPage(MainActivity main, View field) {
+		View page = field;
+		while (page.getParent() instanceof View && page.getParent() != main.teamFragment.viewPager) {
+			page = (View) page.getParent();
+		}
+		return page;
+	}
+
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
